Opening the calendar editor for a product currently depends on the tracked share link being created. If that step fails, the user sees the loading dialog disappear and no editor opens. If it is slow, the user waits behind the dialog with no limit set here. The link only adds tracking, so it should not block the reminder. When the tracked link cannot be created, or is not ready within five seconds, open the editor with the plain product URL instead. Still log link failures in debug builds, and open no editor because of a failed link when the calling coroutine was cancelled.

The present code creates the tracked URL with ShareLinkRepository.createShareLink and only then calls openCalendarEvent with Intent.ACTION_EDIT. Both calls sit under the same catch (ex: Throwable). Any exception from the link step therefore skips openCalendarEvent, gets logged only if isDebugBuild is true, and ends in the finally block that dismisses activity.loadingDialog. In a release build the user sees a dialog close and nothing else happen.

The cause is that an optional step is treated as a required one. The header comment already says that the raw route URL is turned into a tracked share URL, so a URL for the product exists before the repository is asked for anything. What the repository adds is tracking, built from shareVia and the title. Losing that is a small cost compared with losing the whole calendar reminder, so the raw url is the natural fallback.

Slowness is the second half of the same problem. These lines put no limit on createShareLink, and the dialog is dismissed only in finally, so a stalled request keeps the user waiting for as long as the repository allows. It may have its own network timeout, but that still has to be checked. I set a limit of 5_000 milliseconds here with withTimeoutOrNull, which turns an expired wait into null, and null then becomes url. A tracked link that takes longer than five seconds is given up even if it would have arrived later, which is a deliberate trade.

I considered opening the editor from the existing outer catch, but that block also receives failures from openCalendarEvent itself, and calling it again there could open the editor twice or repeat the same exception. A separate private function that always returns a String for the link step is cleaner: the code around openCalendarEvent keeps its shape, and the outer catch keeps handling everything else. The ShareRequest is assembled before the inner try, so a failure while reading the activity's properties still reaches the outer catch as it does today. I keep the with(activity) block around that assembly so that shareVia and salePageWrapper?.title resolve against the same receiver as before.

Cancellation needs care. If the new function simply caught every Exception and returned url, a cancelled coroutine would go on to open an editor for a screen the user may have left. So the catch first calls currentCoroutineContext().ensureActive(), which throws when the calling coroutine has been cancelled, and the outer catch then swallows that as it swallows cancellation now. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one while the caller is still active, and that case should fall back to url.

The inner catch takes Exception rather than Throwable. An Error such as OutOfMemoryError is not a sign that only the link is unavailable, so it passes through to the outer catch and ends the call without an editor, as at present. Link exceptions that lead to the fallback are still passed to ErrorLogger.log when isDebugBuild is true. An expired five-second limit is not logged, because withTimeoutOrNull yields null and there is no exception to hand over.

Take a raw URL for sale page 4821 and a repository that throws an IOException. Under the present lines openCalendarEvent is never reached and the dialog is dismissed. Under the new lines sharedUrl equals the raw URL, and openCalendarEvent is called with Intent.ACTION_EDIT. If the repository suspends for 8 seconds and then succeeds, the present lines wait all 8 seconds and use the tracked URL, while the new lines stop after 5 seconds and use the raw one. If it answers in 1 second, both use the tracked URL.

The time limit relies on createShareLink being a cancellable suspending function, which is probably so given that it is called from a coroutine. If it blocks its thread instead, the limit cannot interrupt it, though the fallback for exceptions still works. It is also worth checking that the raw URL opens the product page by itself from a calendar entry. Two comments change along with the behaviour: the header has to mention the fallback, and the remark that every failure is swallowed in the outer catch has to exclude link failures.

Tests should pin down four cases with a fake repository and virtual time: a prompt success passes on the tracked URL, a thrown exception passes on the raw URL, a delay beyond five seconds passes on the raw URL, and cancelling the caller during the link request opens no editor. Each should also assert that the loading dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds a sale-page share link for the current product and opens a calendar-event editor that
  * carries it. The shared id depends on the activity's sale page kind, and a null id ends the call
  * early. The raw route URL is turned into a tracked share URL before the activity's
- * openCalendarEvent is called with ACTION_EDIT.
+ * openCalendarEvent is called with ACTION_EDIT. When no tracked URL can be created within
+ * SHARE_LINK_TIMEOUT_MS, the editor carries the raw route URL instead.
  */
 package com.torlanix.product
 
@@ -10,12 +11,18 @@
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.route.PageRoute
 import app.route.ShareLinkBuilder
 import logging.ErrorLogger
 import share.ShareLinkRepository
 import share.ShareRequest
 import share.ShareTracking
+
+// The user waits behind the loading dialog for the tracked link, so the wait is kept short.
+private const val SHARE_LINK_TIMEOUT_MS = 5_000L
 
 class CalendarEventContinuation(
     private val isDebugBuild: Boolean,
@@ -40,18 +47,7 @@
 
             with(activity) {
 
-                val sharedUrl: String =
-                    ShareLinkRepository.createShareLink(
-                        ShareRequest(
-                            url,
-                            null,
-                            ShareTracking(
-                                null,
-                                shareVia,
-                                salePageWrapper?.title,
-                            ),
-                        ),
-                    )
+                val sharedUrl: String = createTrackedUrlOrRaw(url)
 
                 openCalendarEvent(
                     Intent.ACTION_EDIT,
@@ -61,7 +57,8 @@
                 )
             }
         } catch (ex: Throwable) {
-            // Every failure is swallowed, and it is logged only in debug builds.
+            // A failed share link has already fallen back to the raw URL. Every other failure is
+            // swallowed, and it is logged only in debug builds.
             if (isDebugBuild) {
                 ErrorLogger.log(ex)
             }
@@ -71,4 +68,33 @@
             activity.loadingDialog.dismiss()
         }
     }
+
+    /** Returns the tracked share URL for [url], or [url] itself when none can be had in time. */
+    private suspend fun createTrackedUrlOrRaw(url: String): String {
+        val request: ShareRequest =
+            with(activity) {
+                ShareRequest(
+                    url,
+                    null,
+                    ShareTracking(
+                        null,
+                        shareVia,
+                        salePageWrapper?.title,
+                    ),
+                )
+            }
+
+        return try {
+            withTimeoutOrNull(SHARE_LINK_TIMEOUT_MS) {
+                ShareLinkRepository.createShareLink(request)
+            } ?: url
+        } catch (ex: Exception) {
+            // Throws if the caller was cancelled, so that no editor opens after that.
+            currentCoroutineContext().ensureActive()
+            if (isDebugBuild) {
+                ErrorLogger.log(ex)
+            }
+            url
+        }
+    }
 }
